The lookup helpers the UI tests use do not always answer with what the user has on the screen. Looking up a view or a fragment by type gives the first match even when it is hidden and a later match is showing. The rows and texts of a list also include rows that are still animating out after their item was removed or changed. A test can then check the wrong screen or count a row twice. Matches that are showing should win, a hidden one should still be found when nothing else matches, and outgoing rows should no longer be reported or searched.

The helpers answer questions about a running activity, and their answers go straight into assertions. Three of them walk children in the same raw way: collect, rows and find each loop over getChildCount and getChildAt on the view group. fragment does the equivalent over manager.getFragments. Only collect asks whether what it meets is shown, and none of these loops asks whether a row is still current, and that is the root of the problem.

For find, the cause is that it returns the first instance of the type in depth-first order. If a screen keeps one SearchView in a container that is GONE and shows another further along, the hidden one comes back. fragment has the same flaw: a fragment that is hidden but still added stays in getFragments, and type.isInstance alone decides. A test that then calls requireView on the result checks a screen nobody sees, and it may pass or fail for the wrong reason.

For lists the cause is in RecyclerView. When an item is removed or changed with an animation, the old row's view stays a child of the RecyclerView until the animation ends, but the layout manager no longer counts it. rows calls layout and reads the children immediately afterwards, which is exactly when such a view can be present. Asking the layout manager for its children gives the rows that belong to the current layout.

Take a list of three items whose middle item has just been changed with a cross-fade. After the layout pass the RecyclerView can hold four children: three current rows and the old copy of the middle one. Today rows returns four views, and collect descends into both copies. With the layout manager's count, rows returns three and the old copy is not visited. For a list with nothing animating, both counts agree and the order is the same.

Now take a manager with two fragments of the requested type, the first hidden and the second showing. Today fragment returns the first. I want it to remember that one as hidden, go on, and return the second because its view is shown. If only the first exists, the loop ends and the hidden one is returned, as it is now. With no match at all the result is still null. find follows the same pattern over views, and a root view that itself matches is still returned at once, since anything beneath a hidden root is hidden too.

I considered simply skipping whatever is not shown. That would be shorter, but it would turn an answer into null for a caller that looks up something before it becomes visible, or in a tree not attached to a window, where isShown is false everywhere. Preferring the shown match and falling back to the first one changes the result only where a better candidate exists. SearchTest looks up its SearchView from the decor view and BrowseTest fetches fragments from the activity's manager, so a single match has to keep coming back whatever its visibility. For fragments I test the view's isShown instead of a flag on the fragment, because isShown also takes hidden ancestors into account, and that matters for nested fragments. A fragment without a view counts as hidden.

The child walk should live in one private helper, children, so that collect, rows and find cannot disagree about which rows a list has. For a RecyclerView with a layout manager it reads that manager; for any other view group it reads the children directly, and for a leaf it gives an empty list. A RecyclerView without a layout manager takes the ordinary view group path, so it needs no special treatment. One consequence is that find no longer reaches into an outgoing row, not even as a fallback. That is intended, because such a row belongs to an item the list has already dropped or redrawn.

There are limits. isShown speaks of visibility, not position, so two pager pages that are both laid out both count as shown and the first still wins. The fragment search may also go past a hidden match to later siblings and ask them for their child managers, which needs them attached; fragments of a launched and settled activity probably all are. The signatures stay as they are, so the calls in the tests compile unchanged, and SearchTest's expectation of zero rows in an empty result list holds, since the layout manager never counts more rows than the list has children.

A test should pin down four cases: a hidden match before a shown one, for both views and fragments; a lone hidden match that is still returned; no match giving null; and a list whose item was just changed with an animator set, where the number of rows equals the adapter's item count when all of them fit. The comments on rows, fragment and find need to state the new preference, because "the first" alone would no longer be true.

@@ -46,40 +46,58 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        for (View child : children(view)) collect(child, texts);
     }
 
-    /** Lays out a list so that its adapter's rows are bound, and gives its rows. */
+    /** Lays out a list so that its adapter's rows are bound, and gives its rows without those animating out. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+        return children(list);
     }
 
-    /** The first fragment of that type in the activity or nested in its fragments, or null. */
-    static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-            T nested = fragment(fragment.getChildFragmentManager(), type);
-            if (nested != null) return nested;
+    /**
+     * The views directly under a view, none for a leaf. A list keeps the old views of removed and changed items as
+     * children until their animation ends; only its layout manager knows which rows are current.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        RecyclerView.LayoutManager layout =
+                view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) children.add(layout.getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
-        return null;
+        return children;
     }
 
-    /** The first view of that type under a view (depth first), or null. */
+    /**
+     * The first shown fragment of that type in the activity or nested in its fragments; if none is shown, the first
+     * hidden one, or null.
+     */
+    static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        T hidden = null;
+        for (Fragment fragment : manager.getFragments()) {
+            T found = type.isInstance(fragment)
+                    ? type.cast(fragment) : fragment(fragment.getChildFragmentManager(), type);
+            if (found != null && found.getView() != null && found.getView().isShown()) return found;
+            if (hidden == null) hidden = found;
+        }
+        return hidden;
+    }
+
+    /** The first shown view of that type under a view (depth first); if none is shown, the first hidden one, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        T hidden = null;
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null && found.isShown()) return found;
+            if (hidden == null) hidden = found;
         }
-        return null;
+        return hidden;
     }
 }
